A subclass contribution can have another subclass contribution as its parent, and table lookup already works for that arrangement. Feature lookup does not: it stops at the immediate parent, so a feature mapped on the base item class is reported as unmapped when asked through the inner contribution. Printing such a contribution fails with a ClassCastException.

Please support contributions nested to any depth. Lookup should continue outwards to the base map, with the nearest mapping winning, and the printed form should name every class along the way. Contributions placed directly under an item table map must behave and print exactly as now.

The parent of a subclass contribution is typed as AbstractORMap, and getParent simply returns the container cast to that type. Nothing in that signature says the parent has to be an item table map, so a contribution for a further subclass can sit inside the contribution for the class it extends. The methods here disagree about whether that is allowed, and this disagreement is what I want to remove.

getTableMap already copes. It returns getParent().getTableMap(), so when the parent is another contribution the call is passed on until it reaches a map that has a table. getFeatureMap does not do the same. It asks this map through primGetFeatureMap, then asks the immediate parent through primGetFeatureMap, and returns whatever that second call gives. With two levels of contribution, the base map is never consulted.

Take a base item class Base with a feature name mapped on it, a contribution Sub under Base that maps size, and a contribution Leaf under Sub that maps colour. Asking Leaf for colour finds it in Leaf itself, and asking for size finds it in Sub. Asking for name misses in Leaf, misses in Sub and returns null, although the mapping exists one step further out and getTableMap on the same object leads to that very table. After the change the third question goes on to Base and returns its mapping, while the first two give the same answers as before.

toString has the sharper failure. It casts getParent() to ItemTableMap to obtain the item class name. For Sub the parent is the item table map and the text is SubclassContributionMapImpl(Sub extends Base). For Leaf the parent is a SubclassContributionMapImpl, which is presumably no ItemTableMap, so the cast throws a ClassCastException. I want Leaf to print as SubclassContributionMapImpl(Leaf extends Sub extends Base), which reuses the existing wording and reads as the chain it describes. For Sub the loop over outer contributions runs zero times, so its text stays character for character what it is.

The tempting short fix for lookup is to call the parent's getFeatureMap instead of primGetFeatureMap, mirroring getTableMap. I decide against it. The present comment deliberately says that the parent's primGetFeatureMap is used rather than its getFeatureMap, so that the search covers a known set of maps. An ordinary map's getFeatureMap may well search more widely, perhaps even into its contributions, and then a lookup starting in one contribution could wander into a sibling or come back to where it began. Walking the chain here and calling only primGetFeatureMap on each map keeps that guarantee, with the set of maps growing from two to the length of the chain.

Both methods need to know whether the parent is itself a contribution, so I put that question into one small protected helper next to getParent. It returns the enclosing contribution, or null when the parent is some other map or absent. It tests for this implementation class, because that is where the helper lives and RdbmapFactoryImpl creates contributions as this class. An instanceof on null is false, so an unattached contribution needs no special branch there.

Half-built trees deserve care in lookup. Today, if Leaf sits in Sub and Sub has no parent yet, asking Leaf for an unknown feature returns null, because Sub is the last map asked. A careless walk would dereference Sub's missing parent and turn that null into a NullPointerException. The loop therefore checks that the outer contribution has a parent before asking it, and otherwise ends with no match. A contribution with no parent at all still fails on getParent() when its own lookup misses, as it does now; I leave that alone, since it is a separate matter from nesting.

Printing keeps its existing requirement at the far end of the chain: the first parent that is not a contribution must be an ItemTableMap, and it must be there. So an unattached chain still cannot be printed, just as a single unattached contribution cannot be today. Termination is not a concern for either loop provided containment is acyclic, which the parent setter probably enforces; that is worth confirming while making the change.

Order matters for overlapping mappings. Since each step happens only while nothing has been found, a feature mapped in both Sub and Base resolves to Sub's mapping when asked through Leaf, which is already the result today. Only lookups that currently end in null after the immediate parent can change their answer. The header comment, the getTableMap comment and the two comments around getFeatureMap should describe the chain, because the claim that exactly two maps are searched stops being true.

Tests should pin the three-level case: name, size and colour asked through Leaf, a feature mapped nowhere giving null, and a feature mapped at two levels giving the inner one. A fourth level would show that the walk is not merely one step longer. They should also check the printed text for Sub and for Leaf, and that an unknown feature asked through Leaf in an unattached Sub still yields null.

@@ -3,8 +3,10 @@
  * AbstractORMap as its EMF container: feature 4 on this side is paired with feature 0 on the
  * parent. setParent, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep both
  * sides of that link in step. Table lookup, feature path and inlining all come from the parent or
- * the subclass, and getFeatureMap searches this map before the parent. The subclass itself is a
- * plain reference at feature 3, resolved lazily from a proxy.
+ * the subclass, and getFeatureMap searches this map before the parent. A contribution may itself
+ * sit in another contribution; the search then goes on outwards, up to and including the first
+ * parent that is not a contribution. The subclass itself is a plain reference at feature 3,
+ * resolved lazily from a proxy.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -79,6 +81,17 @@
 	public AbstractORMap getParent() {
 		if (eContainerFeatureID != 4) return null;
 		return (AbstractORMap)eContainer();
+		}
+
+	/**
+	 * The contribution this one is nested in, or null when the parent is any other kind of map or
+	 * there is no parent.
+	 */
+	protected SubclassContributionMapImpl getOuterContribution() {
+		AbstractORMap parent = getParent();
+		if (parent instanceof SubclassContributionMapImpl)
+			return (SubclassContributionMapImpl)parent;
+		return null;
 		}
 
 	/**
@@ -213,7 +226,8 @@
 		}
 	
 	/**
-	 * The parent's table is always used, which is why isInlined returns true and isRequiredInTable
+	 * The parent's table is always used; a nested contribution is passed on from parent to parent
+	 * until one has a table. That is why isInlined returns true and isRequiredInTable
 	 * returns false.
 	 */
 	public TableMap getTableMap() {
@@ -232,12 +246,21 @@
 	@Override
 	public String toString() {
 		// For subclass Sub under a parent mapping class Base this gives
-		// SubclassContributionMapImpl(Sub extends Base); the cast requires the parent to be an
-		// ItemTableMap.
+		// SubclassContributionMapImpl(Sub extends Base). A contribution Leaf nested in that one gives
+		// SubclassContributionMapImpl(Leaf extends Sub extends Base). The cast requires the parent of
+		// the outermost contribution to be an ItemTableMap.
 		StringBuffer sb = new StringBuffer("SubclassContributionMapImpl(");
 		sb. append(getSubClass().getName());
+		SubclassContributionMapImpl outermost = this;
+		SubclassContributionMapImpl outer = getOuterContribution();
+		while (outer != null) {
+			sb.append(" extends ");
+			sb.append(outer.getSubClass().getName());
+			outermost = outer;
+			outer = outer.getOuterContribution();
+			}
 		sb.append(" extends ");
-		sb.append(((ItemTableMap)getParent()).getItemClass().getName());
+		sb.append(((ItemTableMap)outermost.getParent()).getItemClass().getName());
 		
 		sb.append(')');
 		return sb.toString();
@@ -246,15 +269,23 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.team.repository.service.internal.rdbmap.AbstractORMap#getFeatureMap(org.eclipse.emf.ecore.EStructuralFeature)
 	 * This implementation looks for the featureMap in this object, followed by
-	 * a lookup in the parent map.
+	 * a lookup in the parent map and, as long as that parent is itself a subclass
+	 * contribution, in the next parent outwards.
 	 */
 	@Override
 	public FeatureMap getFeatureMap(EStructuralFeature feature) {
-		// This map's own lookup runs first, then the parent's primGetFeatureMap rather than its
-		// getFeatureMap, so the search covers exactly these two maps.
+		// This map's own lookup runs first, then the primGetFeatureMap of each parent going outwards
+		// rather than its getFeatureMap, so the search covers exactly the maps on that chain and the
+		// innermost match wins.
 		FeatureMap aMap = primGetFeatureMap(feature);
 		if (aMap == null) {
 			aMap = getParent().primGetFeatureMap(feature);
+			// An outer contribution that has no parent yet ends the search without a match.
+			SubclassContributionMapImpl outer = getOuterContribution();
+			while (aMap == null && outer != null && outer.getParent() != null) {
+				aMap = outer.getParent().primGetFeatureMap(feature);
+				outer = outer.getOuterContribution();
+				}
 			}
 		return aMap;
 		}
